The downloads provider guesses what a uri means from how many path segments it has. Any uri with fewer than two segments, such as the bare authority or a mistyped path, reads, updates or deletes the whole table. Any uri with two or more segments is treated as a single row, so a path like downloads/7/8 acts on row 8 and downloads/abc fails with a number parse error. The provider should accept only the whole-table uri and the numeric single-row uri, reject anything else with a clear IllegalArgumentException, report no type for unknown uris, and refuse inserts aimed at a single-row uri.

Today every entry point except `insert` decides between "whole table" and "one row" with the same test, `uri.getPathSegments().size() < 2`. `where` returns the caller's selection unchanged when that test holds and otherwise prefixes `_id=?`; `args` makes the same check and then puts `ContentUris.parseId(uri)` in front of the caller's arguments; `getType` picks the dir or item type on the same count. Nothing looks at the authority or at what the segments actually say. The header comment says as much: there is no uri matcher, so any short uri acts on the whole table.

That is a wide net. A delete with `content://<authority>/` or with a path that merely starts wrong, say a single segment `download`, has fewer than two segments and so deletes every row. A uri like `.../downloads/7/8` passes the two-segment test, and `parseId` reads the last segment, so the call silently targets row 8 rather than failing. A uri like `.../downloads/abc` also passes, and then `parseId` throws a NumberFormatException out of `args`, which says nothing about the real mistake. And `insert` uses its uri only for the notification, so inserting into `.../downloads/7` creates a new row with a fresh id, which is plainly not what such a call means.

What I want is for the provider to know exactly two uri shapes: the table uri, `Downloads.CONTENT_URI`, and that uri followed by one numeric id. Everything else should be an error that names the uri. That matches how the rest of the downloads manager probably talks to the provider: it uses `CONTENT_URI` for listing and inserting and `ContentUris.withAppendedId(CONTENT_URI, id)` for single rows, the same form `insert` already hands back. Those calls keep working unchanged.

The platform already has the tool for this, `android.content.UriMatcher`, and the header comment names its absence as the reason for the current behaviour. I add one static matcher with two codes, DOWNLOADS and DOWNLOAD_ID. I build both patterns from `Downloads.CONTENT_URI` itself, its authority and its path with the leading slash dropped, rather than spelling out an authority string here, so the provider and the contract cannot drift apart. The single-row pattern is the path plus `/#`; the `#` wildcard only matches digits, which is exactly the shape `parseId` can read.

I considered keeping the segment count and only adding checks around it, for instance checking that the first segment equals the table name and that the second parses as a number. That would reproduce half of UriMatcher by hand, would still ignore the authority, and would have to be repeated in `getType` and `insert`. A single matcher gives one answer that every method consults, which keeps `where` and `args` in step by construction: both ask the same question of the same uri.

For that I add a small private `match(Uri)` helper that returns the code and throws IllegalArgumentException with "Unknown uri: " and the uri when the matcher reports NO_MATCH. `where` and `args` replace their segment count test with `match(uri) == DOWNLOADS`, returning the selection or arguments untouched in that case, and otherwise fall through to the existing `_id=?` and id-first logic. Because `query`, `delete` and `update` all call `where` before the query, delete or update itself runs, an unknown uri now throws before any row is read or changed. IllegalArgumentException is the usual way providers refuse a uri, and it crosses the binder boundary to remote callers as itself.

`getType` is different: the ContentProvider contract lets it return null for a uri it does not know, and throwing there would be unfriendly to code that merely probes types. So it switches on `MATCHER.match(uri)` directly, returns the same two strings as today for the two known shapes, and returns null otherwise. The dir and item strings stay exactly as they are, since resolvers or intent filters may rest on them.

`insert` gets a check up front: unless the uri matches DOWNLOADS it throws IllegalArgumentException saying it cannot insert into that uri. This goes through `match`, so an unknown uri gets the "Unknown uri" message and a single-row uri gets the insert-specific one. The rest of `insert` is untouched: a failed SQLite insert still returns null without notifying, and the returned uri is still built from `CONTENT_URI`. The comment beside that return claims it ignores the uri passed in; I keep the point but reword it, since the uri passed in is now always the table uri, possibly with a query or fragment that the result does not copy.

Two worked examples. With `content://<authority>/downloads/7/8`, a delete today passes the segment test, `where` gives `_id=?`, `args` gives `{"8"}` from the last segment, and row 8 is deleted and observers are notified. Under the matcher this uri matches neither pattern, so `where` throws IllegalArgumentException "Unknown uri: content://<authority>/downloads/7/8" and nothing is deleted. With `content://<authority>/downloads/7` and selection `status=?`, arguments `{"3"}`, both versions produce `_id=? AND (status=?)` with `{"7", "3"}`, since the id branch itself is unchanged.

Edge cases follow from how UriMatcher works. It compares the authority and the path segments and ignores query and fragment, so a `CONTENT_URI` carrying a query parameter still matches. `.../downloads/-1` does not match `#`, which has no sign, so it is rejected instead of reaching `parseId`; ids from AUTOINCREMENT are positive anyway. A trailing slash on `CONTENT_URI` produces no extra empty segment in Android's path parsing, so it still matches DOWNLOADS. Another authority with a `downloads` path now fails, where today it would act on this table.

Besides the code, the header comment must change: it currently documents the no-matcher behaviour, which becomes false. It should say that only the two shapes are accepted and that anything else throws. The worked example inside `where` about segments "downloads and 7" also needs to describe the match instead of the count. The comments about notification, the schema and `onUpgrade` stay accurate and stay as they are.

Tests should pin down the four behaviours a caller can notice: `CONTENT_URI` and `CONTENT_URI/<n>` behave exactly as before for query, update and delete, including the id-first argument order; a short uri, a uri with a non-numeric id and a uri with an extra segment each throw IllegalArgumentException from query, update and delete without changing any row; `getType` returns null for those uris and the unchanged strings for the two known shapes; and `insert` on a single-row uri throws while `insert` on `CONTENT_URI` still returns `CONTENT_URI/<new id>`.

@@ -2,7 +2,8 @@
  * Backs the downloads contract with one SQLite table; every call maps straight to the table. A uri
  * with an id segment is narrowed to that row: where prefixes an _id condition and args prefixes
  * its argument, so the two must stay in step. Successful writes notify observers of the uri given.
- * No uri matcher is used, so any uri with fewer than two path segments acts on the whole table.
+ * Only CONTENT_URI and CONTENT_URI/<numeric id> are accepted; every other uri throws
+ * IllegalArgumentException instead of being guessed at from its number of path segments.
  */
 package com.daldato.downloadmgr.provider;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +24,23 @@
 public class DownloadProvider extends ContentProvider {
 
     private static final String TABLE = "downloads";
+
+    private static final int DOWNLOADS = 1;
+    private static final int DOWNLOAD_ID = 2;
+
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // Both patterns come from CONTENT_URI so the provider and the contract cannot drift apart.
+        // # matches digits only, so CONTENT_URI/abc and CONTENT_URI/7/8 are unknown uris.
+        String authority = Downloads.CONTENT_URI.getAuthority();
+        String path = Downloads.CONTENT_URI.getPath();
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        MATCHER.addURI(authority, path, DOWNLOADS);
+        MATCHER.addURI(authority, path + "/#", DOWNLOAD_ID);
+    }
 
     private SQLiteOpenHelper helper;
 
@@ -48,11 +67,20 @@
         return true;
     }
 
+    /** Returns DOWNLOADS or DOWNLOAD_ID for the uri, and rejects every other uri. */
+    private static int match(Uri uri) {
+        int code = MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+        return code;
+    }
+
     /** Adds "_id = ?" to the selection when the uri names one row. */
     private static String where(Uri uri, String selection) {
-        // For CONTENT_URI/7 the segments are downloads and 7, so the selection becomes _id=? AND
-        // (the caller's selection).
-        if (uri.getPathSegments().size() < 2) {
+        // CONTENT_URI/7 matches DOWNLOAD_ID, so the selection becomes _id=? AND (the caller's
+        // selection).
+        if (match(uri) == DOWNLOADS) {
             return selection;
         }
         // The parentheses keep an OR in the caller's selection from escaping the id condition.
@@ -61,7 +89,7 @@
 
     /** Puts the row id of the uri, if any, before the selection arguments. */
     private static String[] args(Uri uri, String[] selectionArgs) {
-        if (uri.getPathSegments().size() < 2) {
+        if (match(uri) == DOWNLOADS) {
             return selectionArgs;
         }
         int n = selectionArgs == null ? 0 : selectionArgs.length;
@@ -89,13 +117,24 @@
     @Override
     public String getType(Uri uri) {
         // Whole-table uris get a dir type and single-row uris an item type, both with the same
-        // subtype.
-        return (uri.getPathSegments().size() < 2 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/")
-                + "vnd.daldato.download";
+        // subtype. Unknown uris have no type, as the ContentProvider contract allows.
+        switch (MATCHER.match(uri)) {
+            case DOWNLOADS:
+                return "vnd.android.cursor.dir/vnd.daldato.download";
+            case DOWNLOAD_ID:
+                return "vnd.android.cursor.item/vnd.daldato.download";
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are only inserted through the whole-table uri; a single-row uri cannot name a row
+        // that does not exist yet.
+        if (match(uri) != DOWNLOADS) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
         // SQLiteDatabase.insert returns -1 on failure; callers then get null and no notification
         // is sent.
@@ -103,7 +142,8 @@
             return null;
         }
         notifyChange(uri);
-        // The uri returned is built from CONTENT_URI, whatever uri was passed in.
+        // The uri returned is built from CONTENT_URI, without any query or fragment the uri passed
+        // in may carry.
         return ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
     }
 
